The outbox and ack checks in SyncTest let wrong behaviour through. The logged-out case has nothing queued, so a sync that sends or loses waiting posts would still pass. No case covers a flush the server accepts only in part, or a ringing reminder whose done post fails, though the file's own header promises that one is queued. The alert case also looks for the local acknowledgement as soon as the request is seen, so it can fail by timing alone. Make these cases reliable and complete, keeping every existing check, because a lost or repeated ack matters to users.

The header of this test class makes a clear promise: failed posts stay queued in order, and acking a ringing alert or reminder posts it or queues it when the server fails. When I compare that with the checks, several of them are satisfied by behaviour that breaks the promise, and one of them can fail when the behaviour is right. Both are faults in the tests' own logic, so I want to repair them together, as they all concern whether a post is delivered, kept or lost.

The timing fault is the most concrete. The alert case waits until `calls` is not empty, compares the single call, and then immediately asserts `Ring.alertAcked(c, "7")`. The comment there says a successful ack records the alert, which suggests the record is written after the reply. But `calls` most likely fills when the test server receives the request, before the app has handled the answer. For alert 7 the sequence can be: request seen, assertion runs and reads false, reply handled, record written. The test then fails although the app did everything correctly.

The cure is to wait on the condition being asserted and not on an earlier event. I put a `waitFor` on `Ring.alertAcked(c, "7")` in front of the assertion and keep the assertion itself, so the check still stands whatever `waitFor` does when it runs out of time. A fixed sleep would be the other obvious route, but it is slow when the app is quick and still wrong when the app is slow. If the record turns out to be written before the post, the extra wait simply returns at once.

The second half of that case has a milder problem. It waits for one outbox entry and reads its path, which shows that alert 8 is queued but not that the server was ever asked. An app that queued every ack without trying to send it would satisfy those lines. I wait for both the post of `/api/alerts/8/ack` and the single entry, then assert both. Waiting for the two together also avoids assuming which comes first, since an implementation may store the entry before sending it.

The logged-out case empties the token, runs a sync and asserts that no call was made. With an empty outbox that says little about queued posts: a sync that flushed before looking at the token would have nothing to send, and `calls` would be empty either way. I queue an ack for alert 3 first and give the server a good reply for it. Now a premature flush shows up as a call, or, if it discards the entry without sending, as a missing path. The expected result is no calls and a queue still holding `/api/alerts/3/ack`.

In the failed-posts case the check after the first flush is only that the length is 2. That number cannot tell the right queue from one holding the same post twice or the two in reverse. With the reminder done post and the alert 7 ack added in that order, a reversed queue has length 2 and passes this line, while comparing the paths fails right there and prints both lists. The later comparison of calls should catch a wrong order too, but only after another flush, which makes the cause harder to place.

Those two flushes are all-or-nothing: first neither post has a reply, then both do. The mixed outcome is where a queue is most easily mishandled, so I add a case where only the first post is accepted. The queue should go from both paths to `/api/alerts/7/ack` alone, and the next flush should send exactly that one post. An outbox that kept everything after any failure would send the done post again, and one that cleared everything would lose the ack. I deliberately leave out the mirror case, first refused and second accepted, because whether a flush carries on past a failure is a design choice that nothing here states.

For the reminder, the existing case covers only success. I add the check that the outbox is empty once the sync has reached the pending alerts, so a done post that is both sent and queued is noticed. Then I add the failing counterpart with due time 1234: the post is attempted, gets 404, and `/api/reminders/5/done` is the only path queued.

The due time has to survive queueing as well. I know an entry keeps its path under `p`, but I do not want to tie the test to how the body is stored, so I only require that the entry's text contains `fired_due` and `1234`. Setting a good reply and flushing would be stricter, but a sync may still be running in the background after the ack, and two flushes at once would bring back the kind of timing trouble I am removing.

Several of these assertions need the queued paths in order, so a small private helper next to `outbox()` reads them from `p`. It keeps the comparisons on one line and gives a readable failure. The header gets a sentence on partial flushes and on being logged out, so it matches what is checked. What still has to be confirmed by running the class is that the app already behaves this way when logged out and on partial success; if it does not, the new cases have found a real defect and should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks Sync and Outbox against the test server. The outbox is flushed before the reminder fetch,
  * only pending undeleted reminders get alarms, and alerts ring unless locally acknowledged or set
- * not to ring. Failed posts stay queued in order. Acking a ringing alert or reminder posts it, or
- * queues it when the server fails.
+ * not to ring. Failed posts stay queued in order, and a partly accepted flush keeps only what
+ * failed. When logged out nothing is sent and the queue is left alone. Acking a ringing alert or
+ * reminder posts it, or queues it when the server fails.
  */
 package com.welnozo.note
 
@@ -22,6 +23,8 @@
      * entry holds its path under "p".
      */
     private fun outbox() = JSONArray(Cfg.sp(c).getString("outbox", "[]"))
+    /** The paths of the queued posts, oldest first. */
+    private fun queued() = outbox().let { q -> List(q.length()) { q.getJSONObject(it).getString("p") } }
 
     @Test fun `sync flushes the outbox first, schedules pending reminders and fires pending alerts`() {
         // The queued ack is sent before anything else, so it appears as the first call.
@@ -46,10 +49,15 @@
     }
 
     @Test fun `sync does nothing when logged out`() {
+        // The server would accept this ack, so a flush without a token would show up as a call.
+        Outbox.add(c, "/api/alerts/3/ack", JSONObject())
+        replies["POST /api/alerts/3/ack"] = ok
         // An empty token means logged out, so no request is made at all.
         Cfg.sp(c).edit().putString("token", "").apply()
         Sync.run(c)
         assertTrue(calls.isEmpty())
+        // The ack is not lost either; it waits for the next login.
+        assertEquals(listOf("/api/alerts/3/ack"), queued())
     }
 
     @Test fun `failed posts wait in the outbox and are sent in order at the next flush`() {
@@ -57,11 +65,25 @@
         Outbox.add(c, "/api/alerts/7/ack", JSONObject())
         // No replies are set yet, so both posts get 404 and stay queued in their original order.
         Outbox.flush(c)
-        assertEquals(2, outbox().length())
+        assertEquals(listOf("/api/reminders/5/done", "/api/alerts/7/ack"), queued())
         replies["POST /api/reminders/5/done"] = ok; replies["POST /api/alerts/7/ack"] = ok
         calls.clear(); Outbox.flush(c)
         // The second flush sends them in insertion order and empties the queue.
         assertEquals(listOf("""POST /api/reminders/5/done {"fired_due":9}""", "POST /api/alerts/7/ack {}"), calls)
+        assertEquals(0, outbox().length())
+    }
+
+    @Test fun `a partly accepted flush keeps only the failed post`() {
+        Outbox.add(c, "/api/reminders/5/done", JSONObject().put("fired_due", 9))
+        Outbox.add(c, "/api/alerts/7/ack", JSONObject())
+        // Only the first post is accepted; the second gets 404 and has to wait.
+        replies["POST /api/reminders/5/done"] = ok
+        Outbox.flush(c)
+        assertEquals(listOf("/api/alerts/7/ack"), queued())
+        replies["POST /api/alerts/7/ack"] = ok
+        calls.clear(); Outbox.flush(c)
+        // The accepted post is not sent a second time.
+        assertEquals(listOf("POST /api/alerts/7/ack {}"), calls)
         assertEquals(0, outbox().length())
     }
 
@@ -70,12 +92,15 @@
         action(ringing(RingItem("alert", "7", "सर्वर बन्द", "", 0L, "shop")), "ack")
         waitFor { calls.isNotEmpty() }
         assertEquals("POST /api/alerts/7/ack {}", calls.single())
-        // A successful ack also records the alert as acknowledged on the device.
+        // A successful ack also records the alert as acknowledged on the device. The call can be
+        // seen before its reply is handled, so wait for the record itself.
+        waitFor { Ring.alertAcked(c, "7") }
         assertTrue(Ring.alertAcked(c, "7"))
         action(ringing(RingItem("alert", "8", "डिस्क", "", 0L, "db")), "ack")
-        // Alert 8's ack has no reply, so it gets 404 and is queued under its path.
-        waitFor { outbox().length() == 1 }
-        assertEquals("/api/alerts/8/ack", outbox().getJSONObject(0).getString("p"))
+        // Alert 8's ack has no reply, so it is tried, gets 404 and is queued under its path.
+        waitFor { "POST /api/alerts/8/ack {}" in calls && outbox().length() == 1 }
+        assertTrue("POST /api/alerts/8/ack {}" in calls)
+        assertEquals(listOf("/api/alerts/8/ack"), queued())
     }
 
     @Test fun `acking a ringing reminder posts done with its due time, then syncs`() {
@@ -85,5 +110,19 @@
         // The done post carries fired_due equal to the ringing item's due, 1234, and a sync
         // follows it.
         assertEquals(listOf("""POST /api/reminders/5/done {"fired_due":1234}""", "GET /api/sync?since=0"), calls.take(2))
+        // The server took the done post, so nothing is left to send.
+        assertEquals(0, outbox().length())
+    }
+
+    @Test fun `acking a ringing reminder queues done with its due time when the server fails`() {
+        val done = """POST /api/reminders/5/done {"fired_due":1234}"""
+        action(ringing(RingItem("rem", "5", "दवा", "", 1234L, "")), "ack")
+        // No reply is set, so the done post gets 404 and is kept for a later flush.
+        waitFor { done in calls && outbox().length() == 1 }
+        assertTrue(done in calls)
+        assertEquals(listOf("/api/reminders/5/done"), queued())
+        // The due time is queued along with the path.
+        val entry = outbox().getJSONObject(0).toString()
+        assertTrue(entry, "fired_due" in entry && "1234" in entry)
     }
 }
